Several texts that an insurance order shows cannot safely be written back through the matching setter. An unset amount shows as "----", but setFinalAmountStr throws on it. The "--" shown for a nameless proposer gets stored as a name, the city code's "----" is stored as a code, and a full address repeats its area name.

Writing back unchanged text should leave the order as it was. Placeholders should mean "no value", an emptied amount should clear it, either width of yuan sign should be accepted, and a leading area name should count as the area. Displayed texts and errors for other non-numeric amounts stay.

The order model has pairs of methods that look made for an input field: a getter that produces text to show and a setter that takes text back. For four of these pairs the two halves do not agree on what the text means. The getter decorates the stored value, with a placeholder, a currency sign or an area name, and the setter either knows nothing of the decoration or knows only part of it.

The amount is the loudest case. getFinalAmountStr returns "----" when finalAmount is null, and setFinalAmountStr strips the ￥ sign and hands the rest to Double.valueOf. With no amount set, reading gives "----" and writing that same text back throws NumberFormatException. The order cannot accept its own output, although nobody has changed anything.

The other three fail quietly, which I consider worse. getProposerName shows "--" for a null or empty name, and setProposerName puts whatever it receives into the proposer, so an untouched field turns the marker into a real name. After that the stored name is no longer empty, and any check for a missing name passes. setSltCityCode does the same with "----". The getter looks the same afterwards, which hides that the field now holds dashes instead of nothing.

The address grows. getAddress joins the area name and the street, and setAddress stores its argument as the street. With area "East" and street "5 Main St" the getter gives "East5 Main St". Writing that back stores "East5 Main St" as the street, so the next read gives "EastEast5 Main St", and each further round puts another area name in front. With the new setter the first write finds the text equal to what getAddress returns and stops, so the street is still "5 Main St".

I want one rule for all of them: text equal to what the getter shows at that moment means nobody edited the field, so the stored value stays exactly as it is. That is stronger than translating the text back, because several stored values can share one displayed text. A null name and an empty name both show "--", and no translation could tell which one was there. Comparing with the getter avoids having to guess.

Edited text still needs translating. For the name and the city code, a placeholder written over a real value means "no value", and I store an empty string for it. An emptied input field already passes an empty string, and both getters treat empty and null alike, so this introduces no third way of being unset. Surrounding spaces are ignored when recognising the placeholder, while ordinary text is passed on untouched, spaces included.

For the amount I do not need the comparison. The getter uses the Double's default text, and Double.valueOf reads that text back to the same value, so parsing is already exact once the placeholder is handled. With the present lines "￥128.5" sets 128.5, and it still does. "----" now sets null instead of throwing. I treat text with nothing left after the sign is removed in the same way, since deleting the digits and leaving "￥" is a natural way to clear a field. null is the value that getFinalAmountStr already understands as unset.

The half-width "¥" is a small addition to the same parser. Keyboards commonly produce it, and today "¥128.5" reaches Double.valueOf with the sign still attached and fails. I stop there. Thousands separators would force a decision on what "1,5" means, and the getter never prints them, so they are not part of reading back what the order shows. Text such as "abc" still throws NumberFormatException, and because parsing finishes before setFinalAmount runs, the old amount survives the failure. A null argument still throws NullPointerException.

The address needs the most care, because the setter also has to accept a bare street, which is its documented use. When the text differs from the displayed address, I remove one leading area name if there is one. With area "East", "East6 Main St" stores "6 Main St", and "6 Main St" stores the same. The cost is a street whose own text starts with the area name: it loses that part when written bare. I accept this, since the address as displayed then reads exactly as it was typed, where today it would show the area twice. Taking off only one occurrence keeps a street such as "East6" intact when it arrives with its area in front.

There is an ordering condition that I put in the setter's comment. The prefix can be recognised only if the delivery address already has its area name, so the area has to be set before the text. A null area contributes an empty prefix, and removing an empty prefix changes nothing. A null street is displayed as the word "null" by the concatenation; I leave that display alone, and the comparison at least keeps that word from being stored when the field is untouched.

A simpler alternative would be to have the getters return empty strings and leave decoration to the views. I reject it because PolicyMessageView already sets its text from getProposerName, getFinalAmountStr and getSltCityCode, so the displayed texts have to stay as they are. Another would be a separate set of raw setters for form input, but then the existing pairs would remain broken and every caller would have to know which one to pick. Correcting the existing setters keeps all signatures.

The placeholders and the currency sign become private constants, so that each getter and its setter compare against the same text and cannot drift apart. They are static, and the conversion helpers are private and static too, so the order gains no new instance state. That matters because the order is passed to submitOrder and is probably turned into request fields somewhere; I do not want the shape of that data to change. The value in those fields can differ only where a placeholder or a doubled area name would otherwise have been stored, or where an amount text would otherwise have thrown.

One consequence touches a missing proposer. getProposerName shows "--" there too, and setProposerName currently throws NullPointerException for any text. Under the unedited rule, writing "--" back returns before the proposer is touched. A real name with no proposer still throws, because there is nowhere to put it and dropping it silently would lose input. The comment in that method has to say this, as its present wording demands a proposer in every case.

Tests should pin the round trip first: for each pair, read the text, write it back, and check the stored value itself, since a second read of the city code would hide the fault. That means null and empty names and codes, a null amount, 128.5, and addresses with and without an area. Then come the edits: a placeholder over a real value, "￥" alone, "¥128.5", "abc" leaving the earlier amount in place, and "East6 Main St" against a bare "6 Main St". These methods depend on TextUtils, so the tests probably need an Android-aware runner or a substitute for that class.

@@ -6,6 +6,10 @@
  * check and throw NullPointerException when their nested model is null. The later getters check
  * for null and return a placeholder instead. Placeholders differ by method: an empty string, "--",
  * "---" or "----".
+ *
+ * The setters for the amount text, the proposer name, the selected city code and the address are
+ * inverses of their getters: text that was read and not edited can be written back without
+ * changing the order, and a placeholder is never stored as if it were a real value.
  */
 package com.ixradex.model.insurance;
 
@@ -16,6 +20,30 @@
 import java.util.List;
 
 public class InsuranceOrderViewModel {
+//region       显示文本常量
+
+    /**
+     * Shown for a selected city code or a final amount that is not set. The matching setters
+     * read it as "no value".
+     */
+    private static final String UNSET_TEXT = "----";
+
+    /**
+     * Shown for a proposer name that is not set; setProposerName reads it as "no value".
+     */
+    private static final String UNSET_NAME = "--";
+
+    /**
+     * Full-width sign that getFinalAmountStr puts before the amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Half-width sign, never shown here but accepted when an amount is typed.
+     */
+    private static final String HALF_WIDTH_CURRENCY_SIGN = "¥";
+//endregion
+
 //region       基本信息
 
     private int orderId;
@@ -153,10 +181,18 @@
     public String getSltCityCode() {
         // Null or empty yields the "----" placeholder, so this getter never returns null even
         // though the stored value can be.
-        return TextUtils.isEmpty(sltCityCode) ? "----" : sltCityCode;
-    }
+        return TextUtils.isEmpty(sltCityCode) ? UNSET_TEXT : sltCityCode;
+    }
+
+    /**
+     * Writing back the text that getSltCityCode shows changes nothing. The "----" placeholder
+     * written over a real code clears it to an empty string.
+     */
     public void setSltCityCode(String value) {
-        this.sltCityCode = value;
+        if (getSltCityCode().equals(value)) {
+            return;
+        }
+        this.sltCityCode = textToStore(value, UNSET_TEXT);
     }
 
     /**
@@ -298,14 +334,21 @@
      */
     public String getAddress() {
         // Area name comes before the street address; a missing area name adds nothing.
-        return (deliver.getSltAreaName() == null ? "" : deliver.getSltAreaName()) + deliver.getAddress();
-    }
-
-    /**
-     * Sets only the street part; getAddress still prefixes the area name when reading.
+        return areaPrefix(deliver) + deliver.getAddress();
+    }
+
+    /**
+     * Sets only the street part; getAddress still prefixes the area name when reading. Text that
+     * begins with the current area name counts as a full address, so with area "East" both
+     * "East5 Main St" and "5 Main St" store "5 Main St". The area name must therefore be set
+     * before the text is written. deliver must be non-null.
      */
     public void setAddress(String address) {
-        deliver.setAddress(address);
+        if (getAddress().equals(address)) {
+            // Unedited text: the street stays exactly as stored, even when it is null.
+            return;
+        }
+        deliver.setAddress(withoutPrefix(address, areaPrefix(deliver)));
     }
 
     /**
@@ -360,16 +403,17 @@
      * "￥100.0"; null gives "----".
      */
     public String getFinalAmountStr() {
-        return finalAmount == null ? "----" : "￥" + finalAmount;
-    }
-
-    /**
-     * Inverse of getFinalAmountStr: it strips every ￥ sign and parses the rest, so "￥128.5" sets
-     * 128.5. The "----" placeholder or any other non-numeric text throws NumberFormatException,
-     * and null throws NullPointerException.
+        return finalAmount == null ? UNSET_TEXT : CURRENCY_SIGN + finalAmount;
+    }
+
+    /**
+     * Inverse of getFinalAmountStr. The currency sign is optional and may be full or half width,
+     * so "￥128.5", "¥128.5" and "128.5" all set 128.5. The "----" placeholder, blank text and a
+     * sign without digits clear the amount to null. Any other non-numeric text throws
+     * NumberFormatException and leaves the amount as it was; null throws NullPointerException.
      */
     public void setFinalAmountStr(String finalAmount) {
-        setFinalAmount(Double.valueOf(finalAmount.replace("￥", "")));
+        setFinalAmount(parseAmount(finalAmount));
     }
 
     ////// 总保费
@@ -378,6 +422,51 @@
         // Joins a fixed label to the raw Double, so 128.5 gives "总计:128.5". Unlike
         // getFinalAmountStr, it adds no currency sign and no null placeholder.
         return "总计:" + finalAmount;
+    }
+//endregion
+
+//region       显示文本还原
+
+    /**
+     * Converts edited text into the value to store. A placeholder becomes an empty string, the
+     * same value an emptied input field passes; all other text, null included, is kept as it is.
+     */
+    private static String textToStore(String text, String placeholder) {
+        if (text != null && placeholder.equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount as shown by getFinalAmountStr or as typed by hand. Returns null when the
+     * text stands for "no amount".
+     */
+    private static Double parseAmount(String text) {
+        String number = text.replace(CURRENCY_SIGN, "")
+                .replace(HALF_WIDTH_CURRENCY_SIGN, "")
+                .trim();
+        if (number.isEmpty() || UNSET_TEXT.equals(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * The part that getAddress puts before the street: the area name, or nothing without one.
+     */
+    private static String areaPrefix(ConsigneeAddressViewModel address) {
+        return address.getSltAreaName() == null ? "" : address.getSltAreaName();
+    }
+
+    /**
+     * Takes the prefix off once. A street that itself repeats the prefix keeps the second one.
+     */
+    private static String withoutPrefix(String text, String prefix) {
+        if (text == null || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 //endregion
 
@@ -537,11 +626,18 @@
     public String getProposerName() {
         // Falls back to "--" for a missing proposer or a null or empty name, a different
         // placeholder from the empty string getApplicantName returns.
-        return (proposer != null && !TextUtils.isEmpty(proposer.getName())) ? proposer.getName() : "--";
-    }
-
+        return (proposer != null && !TextUtils.isEmpty(proposer.getName())) ? proposer.getName() : UNSET_NAME;
+    }
+
+    /**
+     * Writing back the text that getProposerName shows changes nothing. The "--" placeholder
+     * written over a real name clears it to an empty string.
+     */
     public void setProposerName(String name) {
-        // Unlike getProposerName, this writes without a null check, so proposer must be set first.
-        proposer.setName(name);
+        if (getProposerName().equals(name)) {
+            return;
+        }
+        // Any other text is written without a null check, so proposer must be set first.
+        proposer.setName(textToStore(name, UNSET_NAME));
     }
 }
